The three firmware read calls (device version check, list of update info, update progress) each carry their own untyped response callback. Each one casts the response by hand, checks it for null and passes errors on, so the only line that differs is hard to find. What a caller gets for an empty response also differs between the calls, and that is stated only deep inside them. Bring the common handling together with proper types, and document the empty-response result on each read method. Values, errors and method signatures must stay as they are for callers.

Each of the three read methods builds an anonymous raw ICallback and does the same four things in it. It takes an Object in onSuccess, casts it to a JSON bean, passes the bean to a method called onResult, and forwards onError to the caller's callback. The part that belongs to the call itself is small. For the progress query it is one field read, otaScheduleQuery, inside about twenty lines of wrapping.

The onResult method makes this harder to read than it needs to be. It looks like part of the callback contract, but it is a plain helper declared on the anonymous class, and the version check even carries a comment to say so. Because the anonymous classes use ICallback raw, the link between the response bean and the value the caller receives appears nowhere in a type. A reader has to work it out from a cast at the bottom and a call at the top.

The null handling is where this repetition can do harm. In checkDeviceOTA and getDeviceOTAProgress a null response becomes onSuccess(null). In getAllOTAUpdateInfo it becomes onSuccess with a new empty ArrayList. Both choices are deliberate according to the comments, but they sit in else branches that look nearly identical. Someone adding a fourth read call by copying one of these blocks could easily pick up the wrong policy.

I want one place that owns the cast, the null decision and the error forwarding, and three call sites that say only what they take from their bean. A private nested abstract class, BeanCallback, with the bean type J and the caller's type T as parameters, does that. Its unpack method is abstract, so every read call has to say how the value is obtained. Its emptyValue method returns null by default, and only the list call overrides it.

I considered a static helper method that takes the bean and returns the value, leaving the anonymous callbacks in place. It would save little, because the bulk of each block is the onSuccess and onError wrapping and not the field access. I also considered giving BeanCallback the null-response value as a constructor argument. That would create the empty list up front on every call, including the ones that never need it, whereas today it is created only when a null response arrives. An overridable method keeps that timing.

BeanCallback still implements ICallback raw. It would be tidier to write ICallback<J>, but the request constructors receive a raw ICallback from these calls today, and that works whatever type argument their parameters declare. Tightening it would rest on the constructors of DeviceOtaVersionRequest, OtaUpdateRequest and OtaScheduleQueryRequest, which would have to be checked first. The untyped edge is therefore confined to one onSuccess(Object), and everything beyond it is typed.

For the cast I pass in the bean's Class object and use its cast method, which avoids an unchecked cast to J and a suppressed warning. A response of the wrong type still fails with a ClassCastException inside onSuccess, before the caller's callback is touched, just as the explicit cast does now. Only the detail wording of that exception may read a little differently. I don't expect anyone to depend on it, since it would mean a request class producing the wrong bean.

Take checkDeviceOTA with iotId "dev-1". Under the present lines, a non-null OTAVersionJson gives an OTAInfo built from "dev-1" and the bean's ota, with otaDesc copied over afterwards, and a null response gives onSuccess(null). Under the new lines unpack builds the same object in the same order and returns it, and onSuccess hands it on. For null, unpack is not entered at all and emptyValue supplies null. The device id still comes from the captured argument and not from the response, so the comment above the request stays accurate.

Take getAllOTAUpdateInfo with three responses. A bean whose otaUpdate holds two entries gives the caller that same list of two, before and after. A null response gives an empty ArrayList of size 0, before and after, now through the emptyValue override. A non-null bean whose otaUpdate is null gives the caller null today and still does, because unpack returns the field untouched. Turning that last case into an empty list is tempting, but it would change what callers receive, so I leave it alone and say so in the method's documentation.

The null test has to look at the response and never at the unpacked value. If onSuccess called emptyValue whenever unpack returned null, the list call would quietly start giving an empty list for a bean with a null otaUpdate. Testing o keeps the two cases apart. It also means unpack can rely on a non-null bean, so none of the three implementations needs a check of its own.

Errors need no decision at all. Each read callback calls callback.onError(errorMessage) with the object it was given, and BeanCallback does exactly that once. The order of events also holds: the value is computed first and the caller's onSuccess is called after it, so a failure while building an OTAInfo still happens before the caller hears anything.

I leave reportDeviceVersion as it is. Its callback ignores the response and signals an ISDKCallback whose onSuccess takes no value, so forcing it into a class about unpacking beans would blur the idea. I know that OTAInfo casts the manager to OtaApiImpl to reach that method, so the class name and that signature have to stay put in any case. BeanCallback is private and static, which keeps it out of the public surface and free of any reference to the API object.

The comments have to move with the code. The opening description says read calls cast in onSuccess and use an onResult helper, which stops being true, so it now describes the shared callback. The notes on null responses go from the inside of the callbacks to the read methods themselves, where someone choosing how to handle the result will look. The remark about ota going through the constructor and otaDesc being set afterwards stays beside the lines it explains.

Tests should pin the results and not the structure. For each read call I would feed the callback a filled bean, a null and an error, and check the value or the same ErrorMessage arriving once. The list call needs one more case, a bean with a null otaUpdate, which must still give null, since that is the case a later tidy-up is most likely to disturb. A response of the wrong type should raise ClassCastException without calling the caller.

@@ -3,9 +3,9 @@
  * trigger a device-side download command through a fixed URL path, list update info and read
  * update progress, and a deprecated call reports a device version. Each call builds a JSON body
  * with the current user plus any device id or version, starts a request with isSync, and returns
- * it as a Cancelable, or returns null when a required argument is missing. Read calls cast the raw
- * response to its JSON bean in onSuccess and hand it to an onResult helper, which unpacks the
- * field the caller receives.
+ * it as a Cancelable, or returns null when a required argument is missing. Read calls share
+ * BeanCallback, which casts the raw response to its JSON bean and forwards errors; each call only
+ * says how the value the caller receives is unpacked from that bean.
  */
 package com.iot.cloud.sdk.api;
 
@@ -38,6 +38,41 @@
     }
 
     /**
+     * Response callback shared by the read calls. It turns the JSON bean J of a response into the
+     * value T that the caller receives, and hands errors on unchanged.
+     */
+    private abstract static class BeanCallback<J, T> implements ICallback {
+
+        private final Class<J> beanType;
+        private final ICallback<T> callback;
+
+        BeanCallback(Class<J> beanType, ICallback<T> callback) {
+            this.beanType = beanType;
+            this.callback = callback;
+        }
+
+        /** Gives the caller's value for a bean, which is never null here. */
+        abstract T unpack(J bean);
+
+        /** Gives the caller's value for a null response. */
+        T emptyValue() {
+            return null;
+        }
+
+        // ICallback is implemented raw, so the response arrives as an Object. Only a null response
+        // leads to emptyValue; a null returned by unpack is passed on as it is.
+        @Override
+        public void onSuccess(Object o) {
+            callback.onSuccess(o != null ? unpack(beanType.cast(o)) : emptyValue());
+        }
+
+        @Override
+        public void onError(ErrorMessage errorMessage) {
+            callback.onError(errorMessage);
+        }
+    }
+
+    /**
      * Unlike the other calls, this one checks no arguments; a null iotId or version is put into
      * the body as given.
      */
@@ -63,6 +98,9 @@
         return request;
     }
 
+    /**
+     * A null response is reported to the caller as onSuccess(null).
+     */
     @Override
     public Cancelable checkDeviceOTA(final String iotId, final ICallback<OTAInfo> callback) {
         if (CheckParamUtils.isParamEmpty(callback, iotId)) {
@@ -74,30 +112,15 @@
                 .putData("iotId", iotId).toString();
         // iotId is captured by the anonymous callback, so the resulting OTAInfo carries the device
         // id that was asked about, not one read from the response.
-        ApiRequest<OTAVersionJson> request = new DeviceOtaVersionRequest(json, new ICallback() {
-
-            // onResult is a plain helper, not an ICallback override; onSuccess casts the Object to
-            // OTAVersionJson and calls it. A null response becomes onSuccess(null).
-            public void onResult(OTAVersionJson otaVersionJson) {
-                if (otaVersionJson != null) {
-                    // ota is passed through the constructor, while otaDesc is set on the new
-                    // object afterwards.
-                    OTAInfo info = new OTAInfo(iotId, otaVersionJson.ota);
-                    info.otaDesc = otaVersionJson.otaDesc;
-                    callback.onSuccess(info);
-                } else {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onResult((OTAVersionJson) o);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
+        ApiRequest<OTAVersionJson> request = new DeviceOtaVersionRequest(json,
+                new BeanCallback<OTAVersionJson, OTAInfo>(OTAVersionJson.class, callback) {
+            @Override
+            OTAInfo unpack(OTAVersionJson otaVersionJson) {
+                // ota is passed through the constructor, while otaDesc is set on the new object
+                // afterwards.
+                OTAInfo info = new OTAInfo(iotId, otaVersionJson.ota);
+                info.otaDesc = otaVersionJson.otaDesc;
+                return info;
             }
         });
         request.request(isSync);
@@ -121,6 +144,10 @@
         return request;
     }
 
+    /**
+     * A null response gives the caller an empty list rather than null, unlike
+     * getDeviceOTAProgress. A non-null bean whose otaUpdate is null still gives null.
+     */
     @Override
     public Cancelable getAllOTAUpdateInfo(final ICallback<List<OTAUpdateInfo>> callback) {
         if (callback == null) {
@@ -130,32 +157,26 @@
         String json = RequestJson.create()
                 .putDataUser(getUser())
                 .toString();
-        ApiRequest<OTAUpdateInfoJson> request = new OtaUpdateRequest(json, new ICallback() {
-            public void onResult(OTAUpdateInfoJson otaUpdateInfoJson) {
-                // A null response gives an empty list rather than null, unlike
-                // getDeviceOTAProgress. A non-null bean whose otaUpdate is null still passes null
-                // on to the caller.
-                if (otaUpdateInfoJson != null) {
-                    callback.onSuccess(otaUpdateInfoJson.otaUpdate);
-                } else {
-                    callback.onSuccess(new ArrayList<OTAUpdateInfo>());
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onResult((OTAUpdateInfoJson) o);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
-            }
-        });
-        request.request(isSync);
-        return request;
-    }
-
+        ApiRequest<OTAUpdateInfoJson> request = new OtaUpdateRequest(json,
+                new BeanCallback<OTAUpdateInfoJson, List<OTAUpdateInfo>>(OTAUpdateInfoJson.class, callback) {
+            @Override
+            List<OTAUpdateInfo> unpack(OTAUpdateInfoJson otaUpdateInfoJson) {
+                return otaUpdateInfoJson.otaUpdate;
+            }
+
+            @Override
+            List<OTAUpdateInfo> emptyValue() {
+                return new ArrayList<OTAUpdateInfo>();
+            }
+        });
+        request.request(isSync);
+        return request;
+    }
+
+    /**
+     * Only otaScheduleQuery is passed on to the caller, and a null response is reported as
+     * onSuccess(null).
+     */
     @Override
     public Cancelable getDeviceOTAProgress(String iotId, String version, final ICallback<OTAUpdateProgress> callback) {
         // The callback, iotId and version are all required; if any is missing, the method returns
@@ -169,25 +190,11 @@
                 .putData("iotId",iotId)
                 .putData("version",version)
                 .toString();
-        ApiRequest<OTAUpdateProgressJson> request = new OtaScheduleQueryRequest(json, new ICallback() {
-            public void onResult(OTAUpdateProgressJson otaUpdateProgressJson) {
-                // Only otaScheduleQuery is passed on to the caller, and a null response becomes
-                // onSuccess(null).
-                if (otaUpdateProgressJson != null) {
-                    callback.onSuccess(otaUpdateProgressJson.otaScheduleQuery);
-                } else {
-                    callback.onSuccess(null);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onResult((OTAUpdateProgressJson) o);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                callback.onError(errorMessage);
+        ApiRequest<OTAUpdateProgressJson> request = new OtaScheduleQueryRequest(json,
+                new BeanCallback<OTAUpdateProgressJson, OTAUpdateProgress>(OTAUpdateProgressJson.class, callback) {
+            @Override
+            OTAUpdateProgress unpack(OTAUpdateProgressJson otaUpdateProgressJson) {
+                return otaUpdateProgressJson.otaScheduleQuery;
             }
         });
         request.request(isSync);
